When a comment-deletion test goes wrong, it fails with a bare NullPointerException or a message-less assertion. This happens when the save starts no sync, when it opens no detail screen, when no row shows the comment, or when no confirmation dialog appears. Each of these failures should stop the test right there with a message that says which step broke and what the screen showed, so a failure can be diagnosed without a debugger.

Two helpers turn missing pieces into confusing failures later on. `saveNewTask` reads the started service and the started activity from the Robolectric shadows and hands them back without checking them. If the editor's save did not start `SynService`, or did not open the detail screen, the array holds a null. The failure then surfaces somewhere else: in `Robolectric.buildActivity(..., null)` inside the test, or in `runSync` when it builds the service. That is far from the cause, and TaskShareTest, which uses the same helper, inherits the same opaque failure. In `swipeAndDelete`, the comments admit that `row` stays null when no row matches. The next call, `SwipeGesture.swipeOpen(row)`, then throws an NPE that says nothing about which text was missing or what the list actually showed. The visibility check `assertTrue(delete.isShown())` has no message either. A missing confirmation dialog would also throw an NPE from `getLatestDialog().findViewById`.

I want each helper to fail fast at the step that broke, with a message naming that step. For `saveNewTask`, I check both intents right after they are read. Each message names the title being saved and says whether the sync service or the detail screen was not started. When both are present, the returned array is the same `{detail, sync}` as today, so callers in this class and in TaskShareTest get exactly what they get now. For `swipeAndDelete`, the most useful diagnostic is the list of texts the comment rows actually show. While scanning the children, I collect every `tv_note` text from the `SwipeLayout` rows into a list and put that list in the message when nothing matches. For example, deleting "Book the hotel" while the only row shows "Book the hotel " (with a trailing space) currently dies with an NPE inside `swipeOpen`. With the change, it fails with `No comment row shows "Book the hotel"; rows show [Book the hotel ]`. When the list has no comment rows at all, the message ends in `rows show []`.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. That way the file's existing static imports cover it and the style of the other assertions stays the same. The Delete check becomes `delete != null && delete.isShown()` with a message. This keeps the visibility requirement as strict as before and only adds the null case. The dialog gets its own check before its button is clicked, so a delete click that opens nothing is reported as such.

Nothing is loosened. Every case that passed still passes along the same path. Every case that failed still fails, and at the checked steps it now fails with an `AssertionError` whose text points at the cause. The rule that the last matching row wins is unchanged, and so is skipping non-`SwipeLayout` children such as group headers. I update the comments that described the null outcomes, since a null row now stops the test right after the scan and the save's expectations are now checked.

@@ -157,9 +157,12 @@
         ((EditText) editor.findViewById(R.id.et_content)).setText(title);
         editor.findViewById(R.id.iv_ok).performClick();
         // The sync is read from the application's queue of started services, and the detail from
-        // the editor's started activities.
+        // the editor's started activities; a save that starts either one not fails here, naming it.
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        return new Intent[]{shadowOf(editor).getNextStartedActivity(), sync};
+        Intent detail = shadowOf(editor).getNextStartedActivity();
+        assertTrue("Saving \"" + title + "\" started no sync service", sync != null);
+        assertTrue("Saving \"" + title + "\" opened no detail screen", detail != null);
+        return new Intent[]{detail, sync};
     }
 
     /** Runs the sync as the system starts the service, with no screen bound to it. */
@@ -191,21 +194,28 @@
 
     /** Swipes the comment row showing the text open and confirms its Delete. */
     private static void swipeAndDelete(ExpandableListView list, String text) {
-        // If several rows show the text, the last one is used, and if none does, row stays null.
+        // If several rows show the text, the last one is used, and if none does, the test fails
+        // with the texts every comment row shows.
         SwipeLayout row = null;
+        ArrayList<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children that are not SwipeLayout, such as group headers, are skipped.
-            if (list.getChildAt(i) instanceof SwipeLayout
-                    && text.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_note)).getText().toString())) {
-                row = (SwipeLayout) list.getChildAt(i);
+            if (list.getChildAt(i) instanceof SwipeLayout) {
+                String note = ((TextView) list.getChildAt(i).findViewById(R.id.tv_note)).getText().toString();
+                shown.add(note);
+                if (text.equals(note)) {
+                    row = (SwipeLayout) list.getChildAt(i);
+                }
             }
         }
+        assertTrue("No comment row shows \"" + text + "\"; rows show " + shown, row != null);
         SwipeGesture.swipeOpen(row);
         View delete = row.findViewById(R.id.action_delete_content);
         // Delete must be visible after the swipe, which shows that the swipe uncovered it.
-        assertTrue(delete.isShown());
+        assertTrue("Delete is not shown after swiping the row of \"" + text + "\"", delete != null && delete.isShown());
         delete.performClick();
         // The confirmation dialog's button1 confirms the delete.
+        assertTrue("Delete of \"" + text + "\" opened no confirmation dialog", ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
     }
 }
